The search screen body always draws the back-arrow button at the start of the search row. That is fine when search is pushed on top of another screen, but there is no way to show the same body where there is nothing to go back to, such as a root tab. The only choice today is to copy the whole column and row by hand. Callers should be able to get the search body without the back button, with the search field then sitting at the start of the row without a stray gap. The existing shared instance must keep drawing exactly what it draws now.

The renderer is a stateless singleton. `INSTANCE` is built with a no-argument constructor that only calls `super(3)`, and `render` always emits the same tree: a column holding a status-bar spacer, then a row holding `ImageButtonKt.ImageButton` with `BackClickHandler.INSTANCE` and the back-arrow drawable, then `SearchScreenKt.SearchField`, and after the row `SearchScreenKt.Content`. Nothing in the class lets a caller change what the row contains. A screen that has no back destination would still get a back arrow wired to the fixed handler.

I want the renderer to carry one boolean, fixed at construction, that says whether the back button is emitted. `INSTANCE` stays as it is and keeps the button, so the registration in `SearchScreenComposables`, which uses `SearchScreenContent.INSTANCE`, draws exactly what it draws today. The no-argument constructor now delegates to `this(true)`. A new public constructor takes the flag. A second shared instance, `WITHOUT_BACK_BUTTON`, covers the common case so callers need not allocate their own. A plain getter exposes the flag, in keeping with Kotlin-style property access.

I considered adding the flag as an extra parameter of `render`. I rejected that because the class implements `Function3` and `invoke` casts exactly three arguments, `BoxScope`, `Composer` and the `$changed` int. An extra argument would break the shape that the registration depends on. A constructor field leaves `invoke` and the `render` signature untouched.

I also considered letting callers pass their own back callback instead of a boolean. The parameter type `ImageButton` expects for that argument is only known through `BackClickHandler.INSTANCE`, so I would be guessing at a type. Hiding the button is the gap that actually exists, and it needs nothing beyond a branch.

The conditional emission is the delicate part. In this file every composable child of the row is emitted directly into the row's `2058660585` content group. If the button simply disappeared behind an `if`, the slot table under that group would have two different shapes depending on the flag. That is risky if the same call site ever ends up holding a different instance across recompositions. I wrap the button in its own `startReplaceableGroup` with a fresh key and put the `if (showBackButton)` inside it, closing with `endReplaceableGroup` right after. The group is opened and closed whether or not the button is emitted, so the start and end calls still balance in reverse order. `SearchField` then always lands at the same position after that group. This is the same pattern the file already relies on for structure, and it costs one group per composition.

The second visible effect is spacing. Today `SearchField` gets `a0.j1_2.o(modifier, f3.h_2.h(spacing), 0.0F, 0.0F, 0.0F, 14, null)`. Per the existing comment, mask 14 keeps only the first value, so the field gets an 8 start padding that separates it from the 28 button. Without the button, that 8 would sit between the row's own 16 padding and the field for no reason. I introduce `fieldStartPadding`, which is `spacing` when the button is shown and `0.0F` otherwise, and pass it through the same `f3.h_2.h` call and the same mask 14. The shape of the modifier chain does not change; only the value does. With the button shown the value is still 8, so the default path is unchanged.

This makes the comment on `float spacing = 8;` false. It currently says the value is shared by the row's modifier and SearchField's modifier, so changing it moves both. That now holds only when the back button is shown. I reword it to say that. The comment above `SearchField` also needs rewording to cover both cases.

Several existing comments describe pairing by position: "469 pairs with 570, 474 with 569…", "508 pairs with 558…", and "balancing the starts at 469, 474, 484 and 500". Inserting the fields and the new group shifts all of those positions, so those numbers would become wrong. I rewrite those comments to name the groups by their keys and roles instead. The column's four closes then read as closing the `2058660585` content group, the node, the `-1323940314` group and the `-483455358` group. The row's closes are described as the four calls right after `SearchField`. That also stops the comments from going stale on the next change.

The class Javadoc says the renderer is registered with key 1900193285 and called with a BoxScope receiver. That stays true. I add a sentence saying the shared instance draws the back button and that a variant without it exists, so readers find the option from the class header.

On edge cases, the skip check at the top of `render` looks only at `$changed & 0x51` and `composer.getSkipping()`, which describe the BoxScope argument. The flag is a final field, so for any one instance it never changes between compositions, and skipping remains correct for that instance. If a caller swapped instances at one call site, the caller's own composition would probably invoke the new lambda rather than skip. Even then, the replaceable group around the button keeps the structure consistent. The trace string and key 1900193285 stay as they are, so tooling output does not change.

Nothing else in the tree depends on the button. The status-bar spacer, the row's vertical centring and `Content`, with its own 12 top padding, are untouched. `BackClickHandler.INSTANCE` is still referenced whenever the button is emitted. When it is not emitted, it is simply never passed anywhere.

Two concrete cases help. For `INSTANCE`, `showBackButton` is true. The new group contains the same `ImageButton` call with the 28 size modifier, flags 390 and 18. `fieldStartPadding` is 8, so `SearchField` receives the same start padding of 8 as today and the rendered row is identical. For `WITHOUT_BACK_BUTTON`, the group opens and closes empty. The row's first and only child is `SearchField` with a start padding of 0, so its left edge sits right at the row's 16 padding instead of 16 plus 8.

A test should pin down three things. First, `INSTANCE.getShowBackButton()` is true and `new SearchScreenContent()` behaves the same. Second, `WITHOUT_BACK_BUTTON.getShowBackButton()` is false. Third, in a composition test, the back-arrow node appears only for the default instance, and the search field's start position differs by the 8 spacing plus the button's width between the two variants. Rendering either instance repeatedly without errors about mismatched groups confirms that the start and end calls still balance.

@@ -50,14 +50,36 @@
 
 /**
  * This renderer is registered with key 1900193285 in SearchScreenComposables and is called with a
- * BoxScope receiver.
+ * BoxScope receiver. The shared INSTANCE draws the back button at the start of the search row;
+ * WITHOUT_BACK_BUTTON, or an instance built with showBackButton set to false, leaves it out for
+ * screens that have nothing to go back to.
  */
 @kotlin.jvm.internal.SourceDebugExtension(value = {"SMAP\nSearchScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SearchScreen.kt\ncom/lanlalor/nft/search/ComposableSingletons$SearchScreenKt$lambda-1$1\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,248:1\n74#2,6:249\n80#2:281\n84#2:329\n75#3:255\n76#3,11:257\n75#3:290\n76#3,11:292\n89#3:322\n89#3:328\n76#4:256\n76#4:291\n460#5,13:268\n460#5,13:303\n473#5,3:319\n473#5,3:325\n154#6:282\n154#6:283\n154#6:317\n154#6:318\n154#6:324\n75#7,6:284\n81#7:316\n85#7:323\n*S KotlinDebug\n*F\n+ 1 SearchScreen.kt\ncom/lanlalor/nft/search/ComposableSingletons$SearchScreenKt$lambda-1$1\n*L\n54#1:249,6\n54#1:281\n54#1:329\n54#1:255\n54#1:257,11\n59#1:290\n59#1:292,11\n59#1:322\n54#1:328\n54#1:256\n59#1:291\n54#1:268,13\n59#1:303,13\n59#1:319,3\n54#1:325,3\n62#1:282\n64#1:283\n70#1:317\n74#1:318\n79#1:324\n59#1:284,6\n59#1:316\n59#1:323\n*E\n"})
 public final class SearchScreenContent extends Lambda implements Function3 {
     public static final SearchScreenContent INSTANCE = new SearchScreenContent();
 
+    /**
+     * Variant for screens that are reached without anything to go back to, such as a root tab. The
+     * row starts directly with SearchField.
+     */
+    public static final SearchScreenContent WITHOUT_BACK_BUTTON = new SearchScreenContent(false);
+
+    // Fixed for the lifetime of the instance, so skipping stays correct for a given renderer. The
+    // button is still emitted inside its own replaceable group so the row's structure is valid
+    // either way.
+    private final boolean showBackButton;
+
     public SearchScreenContent() {
+        this(true);
+    }
+
+    public SearchScreenContent(boolean showBackButton) {
         super(3);
+        this.showBackButton = showBackButton;
+    }
+
+    public final boolean getShowBackButton() {
+        return this.showBackButton;
     }
 
     @j_2
@@ -77,8 +99,9 @@
             // Every modifier chain in this method starts from this same Companion.
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = a0.g2_2.l(modifier, 0.0F, 1, null);
-            // Opened first and closed last: 469 pairs with 570, 474 with 569, the node from 484
-            // with 568, and 500 with 567.
+            // Opened first and closed last: this group, the -1323940314 group below, the node and
+            // the 2058660585 content group are closed in reverse order by the four calls after
+            // Content.
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -125,14 +148,14 @@
             // status bar area.
             SpacerKt.Spacer(WindowInsetsPadding_androidKt.statusBarsPadding(modifier), composer, 0);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-            // One value shared by the row's modifier and SearchField's modifier, so changing it
-            // moves both.
+            // One value shared by the row's modifier and, when the back button is shown,
+            // SearchField's modifier, so changing it moves both.
             float spacing = 8;
             // PaddingKt.o mask 13 (binary 1101) defaults the first, third and fourth values and keeps
             // only the second, 8. PaddingKt.m mask 2 keeps only its first value, 16.
             androidx.compose.ui.Modifier rowModifier = a0.j1_2.m(a0.g2_2.n(a0.j1_2.o(modifier, 0.0F, f3.h_2.h(spacing), 0.0F, 0.0F, 13, null), 0.0F, 1, null), f3.h_2.h(16), 0.0F, 2, null);
-            // Row groups nest inside the column's content group: 508 pairs with 558, 510 with 557,
-            // the node from 519 with 556, and 533 with 555.
+            // Row groups nest inside the column's content group and are closed in reverse order by
+            // the four calls right after SearchField.
             composer.startReplaceableGroup(693286680);
             // Start arrangement with vertically centred children; 48 is passed as the flags
             // argument.
@@ -162,22 +185,31 @@
             rowMaterializer.invoke(x0.u2_2.a(x0.u2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // First row child: a button with the back-arrow drawable, BackClickHandler.INSTANCE as
-            // its callback and a modifier from a0.g2_2.C with 28.
-            ImageButtonKt.ImageButton(
-                    a0.g2_2.C(modifier, f3.h_2.h(28)),
-                    false,
-                    BackClickHandler.INSTANCE,
-                    com.lanlalor.nft.R.drawable.ic_search_back_arrow,
-                    0,
-                    composer,
-                    390,
-                    18
-            );
+            // First row child, only when showBackButton is set: a button with the back-arrow
+            // drawable, BackClickHandler.INSTANCE as its callback and a modifier from a0.g2_2.C
+            // with 28. The group is opened and closed either way, so the row's group structure
+            // stays balanced and SearchField always lands at the same position after it.
+            composer.startReplaceableGroup(-1471362318);
+            if (showBackButton) {
+                ImageButtonKt.ImageButton(
+                        a0.g2_2.C(modifier, f3.h_2.h(28)),
+                        false,
+                        BackClickHandler.INSTANCE,
+                        com.lanlalor.nft.R.drawable.ic_search_back_arrow,
+                        0,
+                        composer,
+                        390,
+                        18
+                );
+            }
+            composer.endReplaceableGroup();
             // Mask 6 defaults both nulls. PaddingKt.o mask 14 (binary 1110) keeps only the first value,
-            // 8, the same spacing the row uses.
+            // the start padding: the same 8 spacing the row uses when the back button precedes the
+            // field, and 0 when the field is the row's first child, since the row's own 16 padding
+            // already separates it from the edge.
+            float fieldStartPadding = showBackButton ? spacing : 0.0F;
             SearchScreenKt.SearchField(
-                    a0.j1_2.o(modifier, f3.h_2.h(spacing), 0.0F, 0.0F, 0.0F, 14, null),
+                    a0.j1_2.o(modifier, f3.h_2.h(fieldStartPadding), 0.0F, 0.0F, 0.0F, 14, null),
                     null,
                     null,
                     composer,
@@ -197,8 +229,8 @@
                     6,
                     0
             );
-            // Closes the column's groups in reverse order, balancing the starts at 469, 474, 484
-            // and 500.
+            // Closes the column's groups in reverse order: the 2058660585 content group, the node,
+            // the -1323940314 group and the -483455358 group.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
